In the PHPDoc code style settings, the preview only refreshes for some options. Typing a new value into one of the three parameter spacing fields, adding, removing or reordering tags in the sort list, or switching tag sorting on or off leaves the sample code as it was. It only catches up when an unrelated check box is toggled. Users cannot see what these options do before applying them. The preview should react to every option that shapes existing doc blocks, and the sample code should contain something that sorting and spacing visibly change.

The panel extends CodeStyleAbstractPanel and installs a preview editor. The base class redraws the preview when somethingChanged() is called. It does this by applying the panel's current state to a copy of the settings and reformatting the sample text. The formatting check boxes all go through one shared itemListener whose only job is to call somethingChanged(). Several other controls on the same panel never reach that call.

The first gap is the sort check box. Its listener, mySortPHPDocBlocksJBCheckBox.addItemListener(e -> myPhpDocMemberOrderList.setEnabled(...)), only enables or disables the order list. SORT_PHPDOC_ELEMENTS is set in apply(), so the preview would honour the new value if it were asked to redraw, but nothing asks it to.

The three IntegerField instances for the parameter spacing, myPhpDocParamSpacesBetweenTagAndTypeField and its two siblings, have no listener at all. apply() copies their getValue() results into PHPDOC_PARAM_SPACES_BETWEEN_TAG_AND_TYPE, PHPDOC_PARAM_SPACES_BETWEEN_TYPE_AND_NAME and PHPDOC_PARAM_SPACES_BETWEEN_NAME_AND_DESCRIPTION. Changing the text in one of them therefore changes what apply() would write, but the preview does not redraw.

The order list has the same problem. The list is backed by a DefaultListModel. Items are added through the popup in addDocTag and removed through ListUtil.removeSelectedItems from the toolbar. PhpDocMemberOrderList.apply() turns positions in that model into the *_WEIGHT values and writes UNKNOWN_TAG_WEIGHT for tags that are absent. So the order directly drives what the formatter gets, yet a change to the model never triggers a refresh.

The cause is not missing logic in apply(). apply() already covers every one of these options. What is missing is the notification. The fix is to route each of these controls to somethingChanged(), the same way the check boxes already are.

For the text fields, the natural hook is the Swing document. IntegerField is a text field, so getDocument().addDocumentListener works. The platform's DocumentAdapter collapses insert, remove and change into a single textChanged callback, so one adapter instance can be shared by all three fields. I also considered listening for focus loss or the Enter key. That would delay the preview until the user leaves the field, which is exactly the lag this work is meant to remove. The document listener reacts on every keystroke, and the preview redraw in the base class is probably already coalesced, so this should stay cheap.

For the list, I could reach through getModel() from the panel. I prefer a small public method on PhpDocMemberOrderList that takes a Runnable and registers a ListDataListener on myModel. All three ListDataListener callbacks (intervalAdded, intervalRemoved, contentsChanged) run it. This keeps knowledge of the backing model inside the list class and gives the panel a single line to wire. It also covers any other way the model changes, such as move actions the toolbar may offer, without the panel needing to know about them.

For the sort check box, I extend the existing lambda into a block that still sets the list's enabled state and then calls somethingChanged(). I keep the enable/disable behaviour exactly as it is. The field and list wiring goes into one private installPreviewUpdaters() method, called at the end of the constructor. It runs after $$$setupUI$$$ and installPreviewPanel, so all components exist and the preview is in place. The generated setup method stays untouched.

Timing matters for one edge case. createUIComponents() calls setValue on the three fields before any listener exists, so construction itself fires nothing new. resetImpl() does fire events: setValue replaces the field text, and PhpDocMemberOrderList.reset() calls removeAllElements() and then addElement() once per kept tag. That means a reset now produces a burst of somethingChanged() calls. The existing check boxes already do the same when setSelected changes their state during reset. The base class probably batches preview updates, so this should be harmless, but it is worth watching.

A second edge case is a field holding text that is not a valid number mid-edit, such as an empty field after the user deletes the digit. The preview path calls apply(), which calls getValue(). isModified() already calls getValue() on the same fields whenever the dialog polls for changes, so whatever IntegerField does with such text is already exercised today. I do not add extra parsing or clamping. The allowed range of 1 to 8 stays enforced by the field as configured in createUIComponents().

The preview text also needs a small extension. The current sample has one doc block whose tags are already in a fairly natural order, so toggling sorting or reordering the list would barely show. I append a second function, bar, after foo. Its doc block lists @throws, @see and @return before two @param lines, and one of those @param lines uses uneven runs of spaces. With sorting on, the formatter probably rearranges that block according to the list. With different spacing values, the gaps in the @param lines visibly change. The existing foo block stays byte for byte as it is, and the text still ends with the closing ?> tag.

Two examples show the difference. Suppose the tag-and-type field holds 1 and the user types 3. Under the present lines nothing happens until, say, "Wrap long lines" is toggled, and only then does apply() push PHPDOC_PARAM_SPACES_BETWEEN_TAG_AND_TYPE = 3 into the preview settings. Under the new lines the document listener fires on the keystroke, somethingChanged() runs, and the preview shows "@param   string" with three spaces right away. Similarly, removing "@see" from the list today leaves the preview stale. With the new lines, intervalRemoved fires, the preview's apply() writes UNKNOWN_TAG_WEIGHT into SEE_WEIGHT, and the bar block is reformatted accordingly.

Nothing a caller depends on changes. The provider still constructs the panel with new PhpDocCodeStylePanel(settings), and apply(), isModified() and resetImpl() read and write the same settings as before. The only public addition is addOrderListener on the nested list class. The imports gain DocumentAdapter from the platform UI package and DocumentEvent, ListDataEvent and ListDataListener from javax.swing.event. A test should pin down two things. First, addOrderListener invokes its callback when reset() repopulates the list and when an element is removed. Second, after a panel is built, changing a spacing field's text or the sort check box leads to a preview refresh whose applied settings carry the new value.

@@ -13,6 +13,7 @@
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.testFramework.LightVirtualFile;
 import com.intellij.ui.AnActionButton;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.IdeBorderFactory;
 import com.intellij.ui.ListSpeedSearch;
 import com.intellij.ui.ListUtil;
@@ -54,6 +55,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -117,7 +121,11 @@
         ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.add(myNullInTheFrontRadioButton);
         buttonGroup.add(myNullAtTheEndRadioButton);
-        mySortPHPDocBlocksJBCheckBox.addItemListener(e -> myPhpDocMemberOrderList.setEnabled(mySortPHPDocBlocksJBCheckBox.isSelected()));
+        mySortPHPDocBlocksJBCheckBox.addItemListener(e -> {
+            myPhpDocMemberOrderList.setEnabled(mySortPHPDocBlocksJBCheckBox.isSelected());
+            somethingChanged();
+        });
+        installPreviewUpdaters();
     }
 
     @Override
@@ -146,7 +154,12 @@
                 "options.\n * @param $one The first parameter\n * @param int $two The second parameter\n * @param string " +
                 "$three The third parameter with a longer comment to illustrate wrapping.\n * @return void\n " +
                 "* @author J.S.\n *\n *\n * @license GPL\n */\nfunction " +
-                "foo($one, $two = 0, $three = \"String\")\n{\n}\n\n?>";
+                "foo($one, $two = 0, $three = \"String\")\n{\n}\n\n" +
+                "/**\n * Returns the entries matching the given name.\n *\n" +
+                " * @throws InvalidArgumentException\n * @see foo()\n * @return array\n" +
+                " * @param  string   $name   The name to look up\n" +
+                " * @param int $limit The maximum number of entries\n */\n" +
+                "function bar($name, $limit = 10)\n{\n    return [];\n}\n\n?>";
     }
 
     @Override
@@ -245,6 +258,25 @@
     protected String getTabTitle()
     {
         return PhpBundle.message("phpdoc.code.style.title");
+    }
+
+    /**
+     * Refreshes the preview whenever the tag order or one of the parameter spacing fields changes,
+     * so that these options behave like the check boxes above them.
+     */
+    private void installPreviewUpdaters()
+    {
+        DocumentAdapter documentListener = new DocumentAdapter() {
+            @Override
+            protected void textChanged(DocumentEvent e)
+            {
+                somethingChanged();
+            }
+        };
+        myPhpDocParamSpacesBetweenTagAndTypeField.getDocument().addDocumentListener(documentListener);
+        myPhpDocParamSpacesBetweenTypeAndNameField.getDocument().addDocumentListener(documentListener);
+        myPhpDocParamSpacesBetweenNameAndDescriptionField.getDocument().addDocumentListener(documentListener);
+        myPhpDocMemberOrderList.addOrderListener(() -> somethingChanged());
     }
 
     private void createUIComponents()
@@ -551,6 +583,34 @@
             setVisibleRowCount(PROPERTIES.size());
         }
 
+        /**
+         * Runs the given callback whenever a tag is added to, removed from or moved within the list.
+         *
+         * @param callback the action to run on every change of the tag order
+         */
+        public void addOrderListener(final Runnable callback)
+        {
+            myModel.addListDataListener(new ListDataListener() {
+                @Override
+                public void intervalAdded(ListDataEvent e)
+                {
+                    callback.run();
+                }
+
+                @Override
+                public void intervalRemoved(ListDataEvent e)
+                {
+                    callback.run();
+                }
+
+                @Override
+                public void contentsChanged(ListDataEvent e)
+                {
+                    callback.run();
+                }
+            });
+        }
+
         public void reset(PhpCodeStyleSettings supplier)
         {
             myModel.removeAllElements();
